The page host publishes the page it holds, but says nothing about a page on its way. While a load or an in-place reload runs, the renderer is already cleared and a screen cannot tell waiting from finished. When the request fails, only whoever subscribed or called reload learns of it. Screens should be able to observe from the host whether a page is being loaded, whether that is a reload, and whether the latest attempt failed and why. Overlapping, cancelled and disposed loads must not leave a misleading status. Existing loading and error behaviour must stay.

The host has one observable output for page content, loadedPageFlow, which wraps currentPageFlow. Both ways of fetching a page write there only on success: loadPageSingle emits through renderPageOnPage, and reload emits after await returns. Between the start of a request and that emission nothing observable changes in the flow, so a screen showing a progress indicator has to keep its own bookkeeping around every call.

Failure is even quieter. In loadPageSingle there is a callback for subscription and one for success, and none for an error, so the error travels only to the subscriber of the Single. In reload, an exception from await leaves the function before tryEmit, so only the calling coroutine sees it. A composable that merely collects the loaded page keeps the previous value and cannot know that a refresh was attempted.

What I want is a second flow beside the loaded page that describes the loading itself: idle, loading, or failed. The loading value carries the request and whether it is a reload, because a first load usually deserves a full placeholder while a reload deserves only a small indicator. The failed value carries the same two facts plus the error, which is enough to choose a message and offer a retry.

I consider a plain boolean and reject it. It cannot express failure, and it breaks with two loads in flight, since the first to finish would switch it off while the second is still running. I also consider folding the status into currentPageFlow, but that changes the type of loadedPageFlow, an override that collectors probably rely on. A separate flow leaves that contract alone.

The new property belongs on this class and not on the PageHost interface, because I am limiting the work to the implementation, and other implementations may exist. That is workable in practice: the base fragment of the app already casts its host to PageHostLazyListImpl to reach lazyListState, so a caller can reach the status the same way.

Overlap is the case that shapes the design. Suppose request A is subscribed, then request B before A finishes. Today A's page is emitted when it arrives, then B's when that arrives, and nobody is told that B is pending in between. With the new lines the status goes to loading for A, then to loading for B. When A succeeds its page is still emitted exactly as now, but the status stays at loading for B, and it becomes idle only when B succeeds.

To get that, each load owns one Loading object, and finishing or failing goes through compareAndSet with that object as the expected value. MutableStateFlow compares with equals, so Loading must be an ordinary class with identity equality. As a data class, two loads of an equal request would look the same, and the older one could end the newer one's status. I want a comment there, because turning it into a data class looks like a harmless tidy-up.

The consequence is that the status follows the load started last. If B finishes before A, the host reports idle although A is still running and may yet deliver a page. I accept this and state it in the documentation. Counting loads would answer a different question and would make it unclear which failure to show. Discarding A's late page would alter which page ends up displayed, and that is not being asked for.

For the Single, the status should begin on subscription and not when loadPageSingle is called, since a Single that nobody subscribes to never starts. Success ends it after the page has been emitted, so an observer that sees idle already finds the new page in the flow. An error marks it failed and continues downstream unchanged. Disposal needs its own hook, because a disposed Single signals neither success nor error, and the status would otherwise stay at loading for good. If disposal comes after success or failure, the expected Loading object is no longer there and nothing happens.

One object is created per loadPageSingle call, so a resubscription through a retry operator simply moves the status from failed back to loading. Two simultaneous subscriptions to the same returned Single would share that object, and the first to end would report idle. Wrapping the chain in a deferred Single could separate them, but it would either postpone the call to page or complicate the chain. The ordinary use is probably one subscription per call, so I leave it at that.

In reload, take a host holding page P whose repeat request fails with an IOException. Under the present lines the renderer is cleared, await throws, the flow keeps P, and the caller receives the exception. Under the new lines all of that still holds, and in addition the status passes through loading with isReload true to a failure with the same request, isReload true and that exception. Rethrowing the same error keeps existing handlers working.

Cancellation of reload must be told apart from failure. A coroutine cancelled because the screen goes away is not a broken page, so CancellationException returns the status to idle and is thrown on, which keeps structured concurrency intact. It has to be caught before the general Throwable branch. When there is no stored request, reload takes the existing logging branch and the status is untouched, because no load begins. The try expression yields Unit on success, so the elvis branch is still reached only when currentPageRequest is null.

The page setter needs one small addition. Once someone assigns a page directly, an earlier failure no longer describes what the host shows, so it goes back to idle. A load that is still running is different: assigning a page does not stop it today and its result will still replace the assigned page, so the loading status remains truthful and I leave it. The reset uses compareAndSet as well, so a load beginning at the same moment is not wiped out.

Tests should pin the order of values for a successful load, with the page present by the time idle appears, and a failed load that reports the request and error while the subscriber still gets the error. They should also cover disposal before completion, a cancelled reload ending idle, and a reload failure reaching its caller. The most valuable one is two overlapping loads with equal requests, where completing the first must leave the second reported as loading. A last case assigns a page once after a failure and once during a load.

@@ -25,6 +25,7 @@
 import it.mediaset.rtiuikitcore.view.host.RendererHelper
 import it.mediaset.rtiuikitcore.viewmodel.factory.helper.FactoryHelper
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -83,6 +84,38 @@
         fun removeAllObservedPages(stateMap: Map<*, *>): String = "Updated StateMap: $stateMap"
     }
 
+    /**
+     * Status of the page loading of this PageHost, see [pageLoadStateFlow].
+     */
+    sealed class PageLoadState {
+
+        /**
+         * No load is running and the last one, if any, did not fail.
+         */
+        object Idle : PageLoadState()
+
+        /**
+         * A page is being requested.
+         * Not a data class on purpose: each load is told apart by its own instance, even when two
+         * loads use equal requests.
+         */
+        class Loading(
+            val request: PageRequest,
+            val isReload: Boolean,
+        ) : PageLoadState()
+
+        /**
+         * The last started load ended with an error; the loaded page is left as it was.
+         */
+        class Failed(
+            val request: PageRequest,
+            val isReload: Boolean,
+            val error: Throwable,
+        ) : PageLoadState()
+    }
+
+    private val currentLoadState: MutableStateFlow<PageLoadState> = MutableStateFlow(PageLoadState.Idle)
+
     private var currentPageRequest: PageRequest? = null
 
     /**
@@ -131,6 +164,13 @@
     override val loadedPageFlow: StateFlow<IPage?>
         get() = currentPageFlow.asStateFlow()
 
+    /**
+     * Status of the load that was started last, by [loadPageSingle] or [reload].
+     * An older load that is still running no longer affects it, but can still publish its page.
+     */
+    val pageLoadStateFlow: StateFlow<PageLoadState>
+        get() = currentLoadState.asStateFlow()
+
 
     override val pageId: String?
         get() = currentPageFlow.value?.id
@@ -144,10 +184,47 @@
         currentPageRequest = request
         // The request is stored before the Single is subscribed, so reload() reuses it even if
         // this load never completes or fails.
+        val loading = PageLoadState.Loading(request, isReload = false)
         return RTIUIKitCore.singleton().page(request)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { renderPageOnSubscribe(this, it) }
-            .doOnSuccess { renderPageOnPage(this, it) }
+            .doOnSubscribe {
+                renderPageOnSubscribe(this, it)
+                beginLoad(loading)
+            }
+            .doOnSuccess {
+                renderPageOnPage(this, it)
+                endLoad(loading)
+            }
+            .doOnError { failLoad(loading, it) }
+            .doOnDispose { endLoad(loading) }
+    }
+
+    private fun beginLoad(loading: PageLoadState.Loading) {
+        currentLoadState.value = loading
+    }
+
+    /**
+     * Back to idle, unless a newer load has taken over or this one has already ended.
+     */
+    private fun endLoad(loading: PageLoadState.Loading) {
+        currentLoadState.compareAndSet(loading, PageLoadState.Idle)
+    }
+
+    /**
+     * Publishes the error of a load, unless a newer load has taken over.
+     */
+    private fun failLoad(loading: PageLoadState.Loading, error: Throwable) {
+        currentLoadState.compareAndSet(
+            loading,
+            PageLoadState.Failed(loading.request, loading.isReload, error)
+        )
+    }
+
+    private fun clearLoadFailure() {
+        val state = currentLoadState.value
+        if (state is PageLoadState.Failed) {
+            currentLoadState.compareAndSet(state, PageLoadState.Idle)
+        }
     }
 
     override fun onStateMapUpdated(stateMap: Map<String, Bundle>) {
@@ -164,8 +241,20 @@
         // With no earlier loadPageSingle call there is nothing to repeat; the renderer is still
         // cleared and the current page stays in the flow.
         currentPageRequest?.let { request ->
-            val reloadPage = RTIUIKitCore.singleton().page(request).await()
-            currentPageFlow.tryEmit(reloadPage)
+            val loading = PageLoadState.Loading(request, isReload = true)
+            beginLoad(loading)
+            try {
+                val reloadPage = RTIUIKitCore.singleton().page(request).await()
+                currentPageFlow.tryEmit(reloadPage)
+                endLoad(loading)
+            } catch (cancelled: CancellationException) {
+                // A cancelled reload is not a failure of the page.
+                endLoad(loading)
+                throw cancelled
+            } catch (error: Throwable) {
+                failLoad(loading, error)
+                throw error
+            }
         } ?: filteredLog { "Reload can't be performed, currentPageRequest is null." }
     }
 
@@ -181,5 +270,8 @@
             // the new one.
             rendererHelper.clear()
             currentPageFlow.tryEmit(page)
+            // An earlier failure says nothing about the page set here; a load that is still
+            // running stays published, as it will replace this page.
+            clearLoadFailure()
         }
 }
